Every ranging result with a success status is forwarded to the handler, however poor the measurement behind it. A distance resting on one exchange, or with a spread of several metres, arrives just like a solid one. Whoever creates the ranging callback should be able to ask, optionally, for a minimum number of successful measurements and a maximum distance spread in millimetres, with results outside those limits not being sent. When a spread limit is set, a result with too few measurements to have a spread must not pass. Existing callers that give no limits must keep receiving every successful result.

The loop over the ranging results has one gate today: the status must equal 0. Anything that passes it is matched with its scan result and ends up dispatched to the handler. The status only says that the exchange with the access point worked at all. It says nothing about how many of the attempted measurements came back or how far they scattered, so a success can still be a nearly useless distance.

The information needed to judge this is already at hand. The header comment says that the distance spread and the measurement counts travel in the envelope, so a receiver could in principle do its own filtering. But dispatch runs on the thread that delivered the results, and every poor result costs the handler a full pass of inline work before it can be thrown away. Filtering here, before the envelope is even built, is cheaper and keeps the rule in one place.

I want the limits to be given at construction. The callback already receives its map, handler and context that way, and a limit that could change halfway through a list of results would be hard to reason about. So I add a second constructor with two extra integers and let the existing three-argument one delegate to it with values that switch both limits off. The new fields are private and final, unlike the older public ones, because nothing outside needs to touch them.

A single limit would be simpler, but the two numbers answer different questions. A count alone lets through a result with many successful measurements that scatter widely, for instance because of reflections. A spread alone says nothing about how much evidence there is. I considered a ratio of successful to attempted measurements too, but a plain count is easier to choose, and the number attempted is probably not something the caller controls directly.

The trap is in the spread. The platform's documentation says that a valid standard deviation needs at least two data points. With one successful measurement the reported value can therefore be 0, which a naive comparison would take for perfect precision. So whenever a spread limit is active, the check also demands at least two successful measurements, even if the caller's own minimum is lower. When the spread limit is off, that extra demand must not apply, otherwise the old constructor would start losing results. That is why the check returns early when the limit equals the "no limit" constant, rather than relying on the comparison with Integer.MAX_VALUE to succeed.

Take limits of 4 measurements and 500 mm, and a result with status 0, 3 successful measurements and a spread of 1900 mm. Under the present condition it is accepted, since only the status is read. Under the new one it fails at the count, because 3 is less than 4, and nothing is sent for it. A result with 7 successful measurements and a spread of 120 mm passes both before and after. With exactly 4 measurements and exactly 500 mm it also passes, as both limits are inclusive.

The second case I care about is a minimum of 0 with a spread limit of 500 mm, and a result with 1 successful measurement and a spread of 0. The count check lets it through, since 1 is not below 0. The spread check then turns it away because a spread needs two measurements. Created through the three-argument constructor, the callback still sends that same result: the minimum is 0, the spread limit is off, and the check returns true.

The order of the condition matters. On a failed RangingResult the measurement getters throw an IllegalStateException, so the status comparison has to stay on the left of the &&, with the quality check evaluated only after it succeeds. I note this next to the condition, because swapping the two operands looks harmless. The existing comment there also has to mention that results outside the limits are skipped silently, just as failed ones are.

Two descriptions would otherwise become wrong. The header says that each successful result is paired with a scan result, and the class Javadoc says each successful result is forwarded. Both need to mention the limits. I do not validate the arguments: a minimum of zero or less simply accepts any count, and a negative spread limit accepts nothing, which I state in the constructor's Javadoc so that it is not a surprise.

Tests should pin down the boundaries: a count equal to the minimum and one below it, a spread equal to the limit and one above it, and a single measurement with zero spread under an active spread limit. One test should go through the three-argument constructor with a poor but successful result and expect a message. Another should mix a failed result with limits in force and expect no exception, which protects the order of the condition.

@@ -1,5 +1,6 @@
 /*
- * Receives Wi-Fi RTT ranging results and pairs each successful one with the scan result stored
+ * Receives Wi-Fi RTT ranging results, keeps the successful ones that meet the optional quality
+ * limits set at construction, and pairs each of those with the scan result stored
  * under the same MAC address. Access-point details from the scan, plus distance, distance spread
  * and measurement counts from the ranging, are packed into an Envelope2. That envelope is sent as
  * a WIFI_RTT message to the given handler. Dispatch runs handleMessage directly on the thread that
@@ -31,18 +32,49 @@
 import java.util.Map;
 
 /**
- * Handles Wi-Fi RTT ranging results and forwards each successful result to a handler.
+ * Handles Wi-Fi RTT ranging results and forwards each successful result to a handler. Limits on
+ * the number of measurements and on the distance spread can be set to hold back poor results.
  */
 @Keep
 public class WifiRangingResultCallback extends RangingResultCallback {
+    /** Minimum measurement count that accepts every successful result. */
+    public static final int NO_MEASUREMENT_MINIMUM = 0;
+
+    /** Spread limit that accepts every successful result, whatever its standard deviation. */
+    public static final int NO_STD_DEV_LIMIT = Integer.MAX_VALUE;
+
+    // A standard deviation is only valid when it is computed from at least two measurements.
+    private static final int MEASUREMENTS_FOR_STD_DEV = 2;
+
     public Context applicationContext;
     public Map<String, ScanResult> scanResults;
     public Handler handler;
+    private final int minSuccessfulMeasurements;
+    private final int maxDistanceStdDevMm;
 
+    /**
+     * Creates a callback without quality limits: every successful result is forwarded.
+     */
     public WifiRangingResultCallback(Map<String, ScanResult> scanResults, Handler handler, Context applicationContext) {
+        this(scanResults, handler, applicationContext, NO_MEASUREMENT_MINIMUM, NO_STD_DEV_LIMIT);
+    }
+
+    /**
+     * Creates a callback that forwards only successful results within the given limits.
+     *
+     * @param minSuccessfulMeasurements fewest successful measurements a result may rest on; zero or
+     *                                  less accepts any count
+     * @param maxDistanceStdDevMm       largest accepted standard deviation of the distance, in
+     *                                  millimetres, or {@link #NO_STD_DEV_LIMIT}; a negative value
+     *                                  accepts nothing
+     */
+    public WifiRangingResultCallback(Map<String, ScanResult> scanResults, Handler handler, Context applicationContext,
+                                     int minSuccessfulMeasurements, int maxDistanceStdDevMm) {
         this.scanResults = scanResults;
         this.handler = handler;
         this.applicationContext = applicationContext;
+        this.minSuccessfulMeasurements = minSuccessfulMeasurements;
+        this.maxDistanceStdDevMm = maxDistanceStdDevMm;
     }
 
     /**
@@ -59,8 +91,10 @@
         Envelope2 stats;
 
         for (RangingResult rangingResult : list) {
-            // Status 0 is success; results with any other status are skipped without logging.
-            if (rangingResult.getStatus() == 0) {
+            // Status 0 is success; results with any other status, or outside the quality limits, are
+            // skipped without logging. The status must be checked first, because the measurement
+            // getters throw for a failed result.
+            if (rangingResult.getStatus() == 0 && meetsQualityLimits(rangingResult)) {
 
                 // Every ranged MAC must have an entry here, because the scan result's fields are
                 // read unconditionally below.
@@ -101,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Checks a successful result against the limits; both limits are inclusive.
+     */
+    private boolean meetsQualityLimits(RangingResult rangingResult) {
+        int successfulMeasurements = rangingResult.getNumSuccessfulMeasurements();
+        if (successfulMeasurements < minSuccessfulMeasurements) {
+            return false;
+        }
+        if (maxDistanceStdDevMm == NO_STD_DEV_LIMIT) {
+            return true;
+        }
+        // With too few measurements the reported spread means nothing, so it cannot pass the limit.
+        return successfulMeasurements >= MEASUREMENTS_FOR_STD_DEV
+                && rangingResult.getDistanceStdDevMm() <= maxDistanceStdDevMm;
+    }
 }
